The online and offline tests judge the app only by what it puts on the screen and in its preferences. None of them notices where a scanned seal is sent. If offline mode quietly contacted the saved verification API, or online mode used the old saved address instead of the one just typed, the suite would still pass. These seals carry identity data, so both promises matter. Please cover them: an offline scan must open no connection, and an online scan must go to the address in the field, with the earlier saved address kept until the new one works.

The online test starts a verification server on a free port, builds one address from `server.address.port`, launches the activity in online mode and at the end compares that address with the saved `verifyApiUrl`. The server object is used for two things only: its port and `server.stop(0)`. Nothing asks it whether a request arrived, or how many did.

That leaves two promises unguarded. One is that offline mode stays off the network. A correct offline result on the screen does not prove it, because an app that verifies locally and also posts the seal would show the same result. The other is that an edited address is the one actually contacted, not merely the one stored afterwards.

The present online test cannot reveal the second fault, because it only ever knows one address. Suppose the server gets port 40001. The test builds `http://127.0.0.1:40001/verify`, and the final assertion compares that same string with the preference. No second address exists that the app could wrongly use, so a mix-up between the saved and the typed one has nowhere to show.

So I need something that sees traffic. The verification server comes from elsewhere in the program, and I don't want to give it a counter just for this test. What these lines show of it is an address and a stop method. A small relay in the test file, with a port of its own and the real server behind it, gives me the count and leaves the server alone.

A plain listening socket that never answers would do for the offline half, since zero connections is all that is expected there. It would not do for the online half, where the app has to get a real reply before it shows `ONLINE RESULT` and saves the address. Passing the bytes through unchanged covers both cases with one helper, and the relay needs to know nothing about the request format.

`CountingRelay` listens on the loopback address with port 0, so the system picks a free port just as it does for the server. For each accepted connection it raises an `AtomicInteger`, opens a socket to the server and starts one copying thread per direction. The count is written on the accepting thread and read on the test thread, which is why it is atomic rather than a plain `Int`.

Shutting down needs some care. A waiting `accept` throws when the listener closes, and that is the normal way for the accepting thread to end, so the `IOException` is swallowed there. In the copying threads, the end of either direction closes both sockets. The other thread's blocked read then fails and ends too. All of them are daemon threads, so a stray one cannot keep the JVM alive.

A zero count proves nothing if the relay is broken or the saved address is never read. The offline test therefore carries its own control. It saves the relay's address, runs offline and expects 0, then launches again in online mode with the same preference, scans the same seal and expects the count to be above 0. If the counting did not work, the second half would fail.

The offline half scans twice, first the full signed seal and then `Seals.signed.copyOf(12)`. The truncated seal matters because a fallback to the server after a local failure is a believable mistake. The order also helps with timing: a connection opened during the first scan has the whole second scan in which to be accepted and counted before the assertion reads the number.

For the edited address I put two relays in front of the same server. Say they get ports 40002 and 40003. The preference starts with the 40002 address and the field is replaced with the 40003 one. After the 12-byte seal fails, the preference must still hold 40002; after the full seal succeeds, it must hold 40003. At the end the 40002 relay must have counted 0 connections and the other at least one.

An app that stored the typed address but posted to the old one would satisfy every preference check in that test and fail only on the counts: the saved relay would show a connection and the edited one none. That is exactly the fault a single-address test cannot express, and it is the reason for two relays instead of one relay and a dead port.

I compare with `> 0` rather than an exact number on the online side. Two scans may share one kept-alive connection or open two, depending on the HTTP client, and neither is wrong. The zero side is exact because there any connection at all is the fault. The relay counts connections, not requests, and for these questions that is enough.

Three tests now need the server, so its start and its stop in `finally` move into `withServer`, which hands the port to the test. The existing online test keeps its body and its checks, its address is still built the same way, and the port is still released when an assertion fails. The relays sit inside that block with `use`, so they close before the server stops.

Two things rest on code outside these lines. I take it that an activity launched in online mode fills the field from the saved `verifyApiUrl`, and that the text field is the only node with a set-text action, as `hasSetTextAction` needs. Both are probably so, given how the online test already types its address. If the first were false, the control half of the offline test would fail loudly instead of passing by accident.

@@ -6,7 +6,9 @@
  * see what the app saved. A scan grants CAMERA, writes a QR picture of the seal with
  * Seals.qrPicture and names it in the camera.image system property, which the
  * ProcessCameraProvider in use reads when the scanner binds. So the property must be set before
- * the scanner opens, and it is cleared after each test.
+ * the scanner opens, and it is cleared after each test. Tests that care where a seal is sent give
+ * the app the address of a CountingRelay, which stands in front of the real verification server
+ * and counts the connections that reach it.
  */
 package com.garlator.vdsverifier
 
@@ -27,9 +29,17 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.garlator.vdsverifier.server.startVerifyServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,6 +93,18 @@
      * seconds for an exact text instead of checking once.
      */
     private fun await(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Runs a test against a real verification server, handing it the server's port. */
+    private fun withServer(test: (Int) -> Unit) {
+        // Port 0 lets the system pick a free port, which the next lines read back.
+        val server = startVerifyServer(0)
+        try {
+            test(server.address.port)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
 
     /** Allows the camera, points it at a QR picture of these bytes and taps Scan. */
     private fun scan(bytes: ByteArray) {
@@ -186,11 +208,32 @@
     }
 
     @Test
+    fun offlineVerificationNeverContactsTheSavedAddress() {
+        withServer { port ->
+            CountingRelay(port).use { relay ->
+                preferences.edit().putString("verifyApiUrl", relay.address).apply()
+                launch(offline = true).use {
+                    scan(Seals.signed)
+                    await("VALID")
+                    // A seal that fails on the device must not be passed to the server either.
+                    scan(Seals.signed.copyOf(12))
+                    await("Truncated barcode field.")
+                }
+                assertEquals(0, relay.connections)
+                // The same seal online must be counted, or the zero above would prove nothing.
+                launch(offline = false).use {
+                    scan(Seals.signed)
+                    await("ONLINE RESULT")
+                }
+                assertTrue(relay.connections > 0)
+            }
+        }
+    }
+
+    @Test
     fun onlineVerificationShowsTheReplyAndSavesOnlyAWorkingAddress() {
-        // Port 0 lets the system pick a free port, which the next line reads back.
-        val server = startVerifyServer(0)
-        val address = "http://127.0.0.1:${server.address.port}/verify"
-        try {
+        withServer { port ->
+            val address = "http://127.0.0.1:$port/verify"
             launch(offline = false).use {
                 // The surrounding spaces check trimming: the saved address compared below has
                 // none.
@@ -211,9 +254,70 @@
                 shows(Seals.signed.joinToString("") { "%02X".format(it) })
                 assertEquals(address, preferences.getString("verifyApiUrl", null))
             }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun onlineVerificationUsesTheEditedAddressAndKeepsTheSavedOneUntilItWorks() {
+        withServer { port ->
+            CountingRelay(port).use { saved ->
+                CountingRelay(port).use { edited ->
+                    preferences.edit().putString("verifyApiUrl", saved.address).apply()
+                    launch(offline = false).use {
+                        compose.onNode(hasSetTextAction()).performTextReplacement(edited.address)
+                        scan(Seals.signed.copyOf(12))
+                        await("Truncated barcode field.")
+                        assertEquals(saved.address, preferences.getString("verifyApiUrl", null))
+                        scan(Seals.signed)
+                        await("ONLINE RESULT")
+                        assertEquals(edited.address, preferences.getString("verifyApiUrl", null))
+                    }
+                    assertEquals(0, saved.connections)
+                    assertTrue(edited.connections > 0)
+                }
+            }
         }
     }
 }
+
+/**
+ * A port of its own in front of the verification server. It passes the bytes both ways unchanged
+ * and counts the connections opened to it.
+ */
+private class CountingRelay(serverPort: Int) : Closeable {
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    private val listener = ServerSocket(0, 50, loopback)
+    private val opened = AtomicInteger()
+
+    val address = "http://127.0.0.1:${listener.localPort}/verify"
+    val connections: Int get() = opened.get()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val app = listener.accept()
+                    opened.incrementAndGet()
+                    val server = Socket(loopback, serverPort)
+                    pump(app, server)
+                    pump(server, app)
+                }
+            } catch (e: IOException) {
+                // close makes the waiting accept throw, which is how this thread ends.
+            }
+        }
+    }
+
+    /** Copies one direction; when it ends the exchange is over, so both sockets are closed. */
+    private fun pump(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            try {
+                from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+            } catch (e: IOException) {
+                // The other direction ended first and closed the sockets.
+            }
+        }
+    }
+
+    override fun close() = listener.close()
+}
